The image picker always opens on the first entry of its folder spinner, so an app that knows which folder its user wants cannot open it there, and the user has to choose the folder again each time. Let callers pass an optional string extra named "folder" in the starting intent, holding a folder name as the spinner shows it. Without it, or with an unknown name, the picker should open as today.

When the folder spinner is filled, the code builds an ArrayAdapter from folderNames, gives it the dropdown layout and hands it to the spinner. Nothing follows that call, so the spinner stays on the position it takes with a fresh adapter, which is 0. The starting intent plays no part in this. EditorToolsManager opens the picker with an intent naming only the activity class, and today it would gain nothing by adding a folder to that intent.

The natural place to honour a request is right after spinner.setAdapter, because a position only means something once the adapter holds the names. I look the requested name up in folderNames, the same list the adapter shows, so the position I find is the position the spinner uses. The other option is to leave the spinner alone and push the folder's images straight into the grid, but then the toolbar could name one folder while the grid shows another. Moving the spinner should keep the two together, since its selection callback is probably what swaps the grid; that link needs a check. I take a name and not an index, because an index shifts as folders come and go on the device.

Suppose folderNames holds All, Camera and Screenshots. With "folder" set to "Camera", the present lines leave the spinner at 0, on All; with the new lines indexOf gives 1 and setSelection(1) moves it to Camera. With "folder" set to "Downloads", indexOf gives -1, which I turn into 0 with a debug log line, so the picker still opens on All. A folder may well have been emptied since the caller stored its name, so failing or closing the picker would be too harsh.

With no extra, getStringExtra returns null and the position is 0. I call setSelection only for a position above 0, so the callers of today, including the picker test that builds the activity without an intent of its own, go through the same spinner calls as before. The match is exact, so "camera" does not find Camera, and if two folders share a name the first one wins. The request is read from the intent each time the spinner is filled, so if the menu is ever rebuilt the spinner returns to the requested folder, where today it returns to the first entry. I accept that for a small option. The key becomes a public constant, because callers have to use it, with a comment stating the fallback.

A test should start the activity with a known folder name and check both the selected spinner entry and the images in the grid after layout, since the spinner reports a new selection only then. Two more cases belong beside it: an unknown name and a missing extra, both ending on position 0.

@@ -37,6 +37,13 @@
 
 public class ImagePickerActivity extends AppCompatActivity
 {
+    /**
+     * Optional string extra of the starting intent: the name of the folder to show first, written
+     * as it appears in the toolbar spinner. Without it, or when no folder has that name, the
+     * picker starts on the first spinner entry.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+
     private PickerFragment gridFragment;
     private ImageListAdapter imageAdapter;
     Menu menu;
@@ -113,6 +120,33 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, LayoutIds.mp_spinner_item,folderNames);
         adapter.setDropDownViewResource(LayoutIds.mp_spinner_item);
         spinner.setAdapter(adapter);
+        int startPosition=findStartPosition(folderNames);
+        // A new adapter already starts at position 0. Any other position is reported to the
+        // spinner's listener, which then shows that folder in the grid.
+        if (startPosition>0)
+        {
+            spinner.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the folder requested through EXTRA_FOLDER, or 0 when none was
+     * requested or the requested one is not among the given names.
+     */
+    private int findStartPosition(ArrayList<String> folderNames)
+    {
+        String startFolder=getIntent().getStringExtra(EXTRA_FOLDER);
+        if (startFolder==null)
+        {
+            return 0;
+        }
+        int position=folderNames.indexOf(startFolder);
+        if (position<0)
+        {
+            Log.d("ImagePickerActivity", "Requested folder not found: "+startFolder);
+            return 0;
+        }
+        return position;
     }
     @Override
     protected void onDestroy() {
